The symbology naming only understands one format constant at a time. The vision library's format constants are single bit flags that a detector accepts combined into a mask, and `Barcode.ALL_FORMATS` means "every format". Today a mask such as QR code plus EAN-13 simply comes out as "UnKnown", so the app has no way to show which symbologies a scanner setup covers.

Add a way to name every symbology in a mask, with a clear result for "all formats" and for unrecognised bits. The names a single scanned code gets must stay exactly as they are now.

Today `barCodeFormatChkABM` is one long switch. It matches a single `Barcode` format constant against thirteen case labels, stores the matching name in `codeType`, and falls back to "UnKnown". Every result fragment calls it with the `format` of the barcode it is showing, and a unit test pins "QR_CODE", "EAN_13" and "UnKnown" for 12345. That part works. The gap is that the switch treats its argument as a single value, and it keeps the name for each constant inside a case label, where nothing else can reuse it.

The format constants in the vision library are bit flags, one bit each. They are meant to be OR-ed together when a detector is told which symbologies to look for, and `Barcode.ALL_FORMATS` stands for the empty mask that means every format. A mask of several formats never equals any single case label. So `barCodeFormatChkABM(Barcode.QR_CODE | Barcode.EAN_13)` returns "UnKnown" today, and `barCodeFormatChkABM(Barcode.ALL_FORMATS)` returns "UnKnown" as well. Anything in the app that wants to describe a scanner configuration has nothing to call.

The obvious quick fix would be a second switch, or a chain of `if ((mask & Barcode.X) != 0)` tests that repeats all thirteen names. That leaves two hand-kept lists of the same names that can drift apart. If a symbology is added to one and not the other, single codes and masks disagree. So I want the pairing of constant and name to live in one place, and I want both the single lookup and the mask description to read from it.

I therefore replace the switch with two parallel arrays, `FORMAT_IDS` and `FORMAT_NAMES`, kept in the same order as the old case labels. I also add a constant `UNKNOWN_FORMAT` holding "UnKnown", so the fallback text is written once. Parallel arrays fit this file better than a map. The file has no collections import, the data is fixed, and thirteen entries make a linear scan trivially cheap. An index-aligned pair is also easy to check by eye, because the names are the constant names spelled out.

`barCodeFormatChkABM` becomes a loop that returns `FORMAT_NAMES[i]` when `FORMAT_IDS[i] == typeId`, and otherwise returns `UNKNOWN_FORMAT`. This is still an exact equality match, not a bit test, on purpose. If I switched it to a bit test, 12345 would stop being "UnKnown": it sets several bits, some of which are real symbology flags. The single-code label a result fragment shows must never silently turn into the name of some other symbology. So every existing caller and the existing test get the same strings as before. Because the constants are distinct, the scan order cannot change which name a single value gets.

The new public method, `barCodeFormatsChkABM`, takes a mask. It returns "ALL_FORMATS" when the mask equals `Barcode.ALL_FORMATS`, since an empty list of names would read as "nothing" when the library means "everything". Otherwise it walks the same table. For every entry whose bit is set it appends the name, and it clears that bit from a `remaining` copy. If any bits are left over at the end, it appends "UnKnown" once. That also covers negative masks and bits the table does not know. Names are joined with ", " through a small private helper, `appendName`, which only adds the separator when something is already there.

Two worked examples. For `Barcode.QR_CODE | Barcode.EAN_13`, the present code returns "UnKnown". The new single lookup still returns "UnKnown", and the mask method returns "EAN_13, QR_CODE", because EAN_13 comes before QR_CODE in the table. For `Barcode.QR_CODE` alone, both the old switch and the new loop return "QR_CODE", and the mask method also returns "QR_CODE". So for a one-bit value the two methods agree.

The output order follows the table, which is the order the old switch listed its cases. I chose that over sorting by flag value so the table reads like the code it replaces. Either order is deterministic, and a test can rely on it. I keep the old spelling "UnKnown" everywhere rather than tidying the capitalisation, because the test pins it and the fragments display it.

`barcodeTypeDataChk` is untouched. Its labels mix string resources and fixed literals, its fallback is an empty string, and it describes content rather than symbology, so masks do not apply to it. The history adapter keeps using it exactly as now.

Comments need care so none of them becomes false. The header comment has to mention that a combined mask can now be named, and how "all formats" and leftover bits read. The inline example inside `barCodeFormatChkABM` said "any value without a case gives UnKnown". With the switch gone, it has to talk about entries in `FORMAT_IDS` and say explicitly that a mask of several formats still gives "UnKnown" there. The block comment above the method gets a line saying it names exactly one symbology. I also put a short comment on the table saying the two arrays must stay aligned, and that each constant is a single bit, which is what lets one table serve both methods.

No imports are needed. `StringBuilder` is in `java.lang`, and `Barcode.ALL_FORMATS` comes from the `Barcode` class the file already imports. Nothing is persisted in a new format. Existing names and signatures stay as they are, and the new method is additive. No caller has to change, though a settings or about screen could probably start using the mask method later.

A test should pin several things. The existing single-value results must stay: "QR_CODE", "EAN_13", and "UnKnown" for 12345. The single lookup of `Barcode.QR_CODE | Barcode.EAN_13` must still be "UnKnown". The mask method must give "EAN_13, QR_CODE" for that mask, "ALL_FORMATS" for `Barcode.ALL_FORMATS`, and "QR_CODE" for the lone constant. A mask with one known flag plus an unassigned high bit, for example `Barcode.AZTEC | (1 << 30)`, must end in ", UnKnown" with "UnKnown" appearing once. It is also worth a loop asserting that every entry in the table gives the same name from both methods, which guards against the arrays falling out of step.

@@ -1,6 +1,9 @@
 /*
  * Turns numeric Barcode constants into display text. barCodeFormatChkABM names the symbology,
- * meaning how the code is drawn, and barcodeTypeDataChk names the kind of content it carries. Some
+ * meaning how the code is drawn, and barcodeTypeDataChk names the kind of content it carries.
+ * barCodeFormatsChkABM names every symbology set in a combined format mask, such as the one a
+ * detector is configured with; "ALL_FORMATS" stands for the empty mask and "UnKnown" for bits that
+ * match no known symbology. Some
  * content labels come from string resources and follow the app's localization, others are fixed
  * text. WifiScanFragment shows the symbology name, and BarcodeAdapter uses the content label as
  * each history row's title.
@@ -15,57 +18,60 @@
 public class BarCodeUtils {
 
     /*
-       For BarcodeFormat Check.
+       Symbology constants and their names; the two arrays must stay in the same order. Every
+       constant is a single bit, so the same table serves single formats and format masks.
+     */
+    private static final int[] FORMAT_IDS = {
+            Barcode.UPC_A, Barcode.UPC_E, Barcode.CODE_128, Barcode.CODE_39, Barcode.CODE_93,
+            Barcode.CODABAR, Barcode.EAN_13, Barcode.ITF, Barcode.DATA_MATRIX, Barcode.EAN_8,
+            Barcode.QR_CODE, Barcode.PDF417, Barcode.AZTEC
+    };
+
+    private static final String[] FORMAT_NAMES = {
+            "UPC_A", "UPC_E", "CODE_128", "CODE_39", "CODE_93",
+            "CODABAR", "EAN_13", "ITF", "DATA_MATRIX", "EAN_8",
+            "QR_CODE", "PDF417", "AZTEC"
+    };
+
+    private static final String UNKNOWN_FORMAT = "UnKnown";
+
+    /*
+       For BarcodeFormat Check. Names exactly one symbology constant.
      */
     public static String barCodeFormatChkABM(int typeId) {
-        // Example: Barcode.QR_CODE gives "QR_CODE"; any value without a case gives "UnKnown".
-        String codeType;
+        // Example: Barcode.QR_CODE gives "QR_CODE"; any value without an entry in FORMAT_IDS,
+        // including a mask of several formats, gives "UnKnown".
+        for (int i = 0; i < FORMAT_IDS.length; i++) {
+            if (FORMAT_IDS[i] == typeId) {
+                return FORMAT_NAMES[i];
+            }
+        }
+        return UNKNOWN_FORMAT;
+    }
 
-        switch (typeId) {
-            case Barcode.UPC_A:
-                codeType = "UPC_A";
-                break;
-            case Barcode.UPC_E:
-                codeType = "UPC_E";
-                break;
-            case Barcode.CODE_128:
-                codeType = "CODE_128";
-                break;
-            case Barcode.CODE_39:
-                codeType = "CODE_39";
-                break;
-            case Barcode.CODE_93:
-                codeType = "CODE_93";
-                break;
-            case Barcode.CODABAR:
-                codeType = "CODABAR";
-                break;
-            case Barcode.EAN_13:
-                codeType = "EAN_13";
-                break;
-            case Barcode.ITF:
-                codeType = "ITF";
-                break;
-            case Barcode.DATA_MATRIX:
-                codeType = "DATA_MATRIX";
-                break;
-            case Barcode.EAN_8:
-                codeType = "EAN_8";
-                break;
-            case Barcode.QR_CODE:
-                codeType = "QR_CODE";
-                break;
-            case Barcode.PDF417:
-                codeType = "PDF417";
-                break;
-            case Barcode.AZTEC:
-                codeType = "AZTEC";
-                break;
-            default:
-                codeType = "UnKnown";
-                break;
+
+    /*
+       For a format mask such as the one given to a barcode detector: names every symbology whose
+       bit is set, joined by ", " in table order.
+     */
+    public static String barCodeFormatsChkABM(int formatMask) {
+        // Example: Barcode.QR_CODE | Barcode.EAN_13 gives "EAN_13, QR_CODE"; leftover bits add a
+        // single "UnKnown" at the end.
+        if (formatMask == Barcode.ALL_FORMATS) {
+            return "ALL_FORMATS";
         }
-        return codeType;
+        StringBuilder names = new StringBuilder();
+        int remaining = formatMask;
+        for (int i = 0; i < FORMAT_IDS.length; i++) {
+            if ((formatMask & FORMAT_IDS[i]) != 0) {
+                appendName(names, FORMAT_NAMES[i]);
+                remaining &= ~FORMAT_IDS[i];
+            }
+        }
+        if (remaining != 0) {
+            appendName(names, UNKNOWN_FORMAT);
+        }
+        return names.toString();
     }
 
 
@@ -122,5 +128,12 @@
         return valueType;
     }
 
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 
 }
